The dedicated camera-update worker spins in a one-millisecond sleep loop, waking about a thousand times a second, even though the only thing it waits for is the server tick counter. When the config switches camera updates back to the tick thread, the stopping worker empties the queue, so image updates that were already accepted are silently lost. Updates queued for a player who logs out stay queued and are still pushed to them later. The worker should follow server ticks instead of busy-polling, keep queued updates when it hands over, and drop a player's updates when that player leaves.

The worker in PendingImageUpdateThread runs an endless loop. Each pass checks the shutdown flag, compares serverTickCounter with the tick of its last run against cameraUpdateRateLimit, and then calls Thread.sleep(1). The rate-limit decision can only change when serverTickCounter advances or when the queue gains an entry. Ticks come about every 50 ms, so nearly every one of the roughly thousand wakeups per second reads the config value and the queue, finds nothing new, and sleeps again. That is wasted work on a thread that exists only to take work off the tick thread.

The shutdown branch has a second problem. When wantToShutdownPendingImageUpdateThread is true, the worker calls pendingImageUpdates.clear() before shutting its executor down. The flag is set in two situations. One is onServerStopping. The other is the else branch of onServerTickPre, which runs when useDedicatedThreadForCameraUpdates is false, meaning the tick thread should now drain the queue. In that second case, clearing throws away entries that the tick path is about to handle. For example, if four updates are queued when the setting flips, the worker wipes all four, and the next tick that is a multiple of the rate limit finds nothing to send.

Third, the fields shared between the tick thread and the worker are plain statics. serverTickCounter is written on the server thread and read on the worker. The shutdown flag is written on the server thread and read on the worker, and pendingImageUpdateThread is written from both sides. Without volatile, nothing guarantees that the worker ever sees the flag or the counter change. So the current design relies on luck for its shutdown signal.

Fourth, a queued PendingImageUpdate keeps its ServerPlayer after that player logs out. The entry is later pushed through pushImageUpdateImmediate, whose work is meant for a connection that is gone. Nothing removes those entries today.

For the waiting, I want the worker to wake when a tick happens rather than guess with a sleep. The file already holds an unused ScheduledExecutorService. Scheduling the pass at a fixed rate would still be polling, only with a different period, and that scheduler is an instance field while the worker and its state are static. A plain monitor fits better. onServerTickPre increments the counter and then calls notifyAll on a private static monitor object. The worker waits on that monitor until the counter differs from the last value it observed. This needs only Object.wait and notifyAll from the standard library, and there is one writer of the counter, so making it volatile is enough for visibility.

The wait gets a bound, PENDING_IMAGE_UPDATE_MAX_WAIT_MS, set to 50. There are two reasons. In tick mode the else branch sets the shutdown flag after the signal has already gone out for that tick. Entries can also be added to the queue from the packet handler between ticks. With a bounded wait, a pass still happens within 50 ms in those cases. So the worker exits promptly, and an entry that arrives mid-tick, after the rate limit is already satisfied, goes out within that bound. The old loop picked it up within a millisecond. This trades a little latency inside one tick for roughly twenty passes a second instead of a thousand, and the rate limit itself is counted in ticks anyway.

The helper awaitNextServerTick takes the tick the worker last observed and returns the counter as it stands after waiting. The comparison happens while holding the monitor. If the tick thread increments the counter before that check, the check sees the new value and does not wait. If the increment lands after the check, the notify cannot run until the worker has released the monitor inside wait, so it wakes the worker. Either way no tick is missed. Because the observed value is the one returned before processing, a tick that happens while processPendingImageUpdateQueue is running makes the next call return at once. For example, with lastObserved at 100: if the counter is already 101, the call returns 101 immediately; if it is still 100, the worker sleeps until tick 101's signal or the timeout. The initial observed value of -1 never equals the counter, so the first pass runs straight away. That keeps the existing behaviour where lastRunServerTickCounter == -1 processes the queue on the first pass.

For the queue, the worker's shutdown branch stops clearing. Clearing moves to onServerStopping, right after the flag is set and before the 2 ms pause. That function also signals the monitor, so a waiting worker sees the flag at once instead of relying on shutdownNow's interrupt. The result on a config flip is that the worker exits and nulls its executor field, and the tick path sends the four queued entries on its next rate-limited tick. There is also a side improvement. Before, if the tick path was active when the server stopped, no worker existed, so nothing cleared the static queue. Entries for the old server's players could then survive into the next server start. Now the queue is cleared at every stop, whichever path was draining it.

The interrupt handling stays as it is. shutdownNow in onServerStopping interrupts the worker, wait throws InterruptedException, the error is logged, and the loop returns to the flag check, which is already true, so the worker breaks. The existing comment saying only the flag ends the loop is still accurate.

Making pendingImageUpdateThread volatile matters for the hand-over between the worker nulling the field and the tick thread deciding whether to start a new one. The worker only nulls it after reading a non-null value. The tick thread only creates a new worker when it reads null. So with visibility guaranteed, the order stays sound. The check-then-use in onServerStopping on that same field is a separate race. It is already wrapped in the catch that logs, and I leave it alone.

For logged-out players, I add a handler for PlayerEvent.PlayerLoggedOutEvent. It removes every queued entry whose player is the leaving ServerPlayer, using removeIf on the ConcurrentLinkedQueue. That call is safe while the worker or tick path is polling the same queue. If removeIf empties the queue between isEmpty and remove, processPendingImageUpdateQueue already swallows NoSuchElementException, so that function needs no change. I compare by identity, because the entries hold the exact ServerPlayer instance they were queued with. A packet that arrives after logout could still queue an entry. That window is tiny, and I do not try to cover it here.

Callers stay compatible. serverTickCounter remains a public static long, and the block that assigns it to lastUpdatedTick still compiles with a volatile field. pendingImageUpdates and PendingImageUpdate keep their names and types, so the packet class still adds entries the same way. The tick path's modulo rate limit, the per-call budget and the worker's rate condition are untouched.

A test should pin down the following. After the shutdown flag is set without the server stopping, queued entries remain and the worker's executor field becomes null. After onServerStopping, the queue is empty. awaitNextServerTick returns immediately when the counter differs from the observed tick, and returns within the bound when it does not. Logging a player out removes only that player's entries and leaves another player's entries queued in their original order.

@@ -370,14 +370,45 @@
      * Incremented on each server pre-tick; both the worker thread and the in-tick path measure the
      * camera rate limit against it.
      */
-    public static long serverTickCounter = 0;
+    public static volatile long serverTickCounter = 0;
 
     /**
      * Read by the worker loop on every pass; set true when the server stops or when the config
      * switches camera updates back to the tick thread.
      */
-    static boolean wantToShutdownPendingImageUpdateThread = false;
-    private static ExecutorService pendingImageUpdateThread = null;
+    static volatile boolean wantToShutdownPendingImageUpdateThread = false;
+    private static volatile ExecutorService pendingImageUpdateThread = null;
+    
+    /**
+     * Monitor the worker waits on between passes; onServerTickPre notifies it after each tick.
+     */
+    private static final Object pendingImageUpdateSignal = new Object();
+    private static final long PENDING_IMAGE_UPDATE_MAX_WAIT_MS = 50;
+    
+    /**
+     * Wakes the worker, if it is waiting, so it sees a new tick or the shutdown flag at once.
+     */
+    private static void signalPendingImageUpdateThread() {
+    	synchronized (pendingImageUpdateSignal) {
+    		pendingImageUpdateSignal.notifyAll();
+    	}
+    }
+    
+    /**
+     * Blocks until serverTickCounter differs from observedTick, the shutdown flag is set, a signal
+     * arrives or PENDING_IMAGE_UPDATE_MAX_WAIT_MS passes, and returns the counter then current.
+     * The counter is compared while holding the monitor, so a tick that lands just before the wait
+     * is not missed. Example: observedTick=100 with the counter at 101 returns 101 at once; with
+     * the counter still at 100 it waits for tick 101 or the timeout.
+     */
+    private static long awaitNextServerTick(long observedTick) throws InterruptedException {
+    	synchronized (pendingImageUpdateSignal) {
+    		if (!wantToShutdownPendingImageUpdateThread && serverTickCounter == observedTick) {
+    			pendingImageUpdateSignal.wait(PENDING_IMAGE_UPDATE_MAX_WAIT_MS);
+    		}
+    		return serverTickCounter;
+    	}
+    }
 	/**
 	 * A concurrent queue because it is drained either on the server thread or on the dedicated
 	 * worker.
@@ -386,20 +417,22 @@
 		new ConcurrentLinkedQueue<PendingImageUpdate>();
 	
 	/**
-	 * Polls about once per millisecond. On shutdown it clears the queue, shuts its own executor
-	 * and nulls the field, so a later tick can start a fresh worker. Example: with a limit of 5
-	 * and a last run at tick 100, the next batch goes out at tick 105 or later, once the queue has
-	 * entries.
+	 * Wakes once per server tick, when onServerTickPre signals it, and otherwise at least every
+	 * PENDING_IMAGE_UPDATE_MAX_WAIT_MS, so the shutdown flag and newly queued entries are still
+	 * noticed between signals. On shutdown it shuts its own executor and nulls the field, so a
+	 * later tick can start a fresh worker; queued updates stay in place for the tick path, and
+	 * only onServerStopping clears them. Example: with a limit of 5 and a last run at tick 100,
+	 * the next batch goes out at tick 105 or later, once the queue has entries.
 	 */
 	private static class PendingImageUpdateThread implements Runnable {
 		private long lastRunServerTickCounter = -1;
+		private long lastObservedServerTickCounter = -1;
 		@Override
 		public void run() {
 			LOGGER.info("Started PendingImageUpdateThread");
 			while (true) {
 				if (wantToShutdownPendingImageUpdateThread) {
 					LOGGER.info("Stopping PendingImageUpdateThread");
-					ModernLifeCommon.pendingImageUpdates.clear();
 					if (ModernLifeCommon.pendingImageUpdateThread != null) {
 						ModernLifeCommon.pendingImageUpdateThread.shutdown();
 						ModernLifeCommon.pendingImageUpdateThread = null;
@@ -419,7 +452,7 @@
 				}
 					
 				try {
-					Thread.sleep(1);
+					lastObservedServerTickCounter = awaitNextServerTick(lastObservedServerTickCounter);
 				} catch (InterruptedException e) {
 					// An interrupt is only logged and the loop keeps running; only the shutdown
 					// flag ends it.
@@ -432,6 +465,8 @@
     @SubscribeEvent
     public void onServerTickPre(ServerTickEvent.Pre serverTick) {
     	serverTickCounter++;
+    	// Wakes the worker so it re-checks the rate limit and the shutdown flag for this tick.
+    	signalPendingImageUpdateThread();
     	
     	// Sets the dummy's packet-encoding base 0.125 above its current position each tick; the
     	// entity's own position is not moved here.
@@ -991,6 +1026,10 @@
     	
     	try {
     		wantToShutdownPendingImageUpdateThread = true;
+    		// The worker leaves the queue in place when it stops, so updates queued for players of
+    		// the stopping server are discarded here, whichever path was draining them.
+    		pendingImageUpdates.clear();
+    		signalPendingImageUpdateThread();
 	    	try {
 				Thread.sleep(2);
 			} catch (InterruptedException e) {
@@ -1036,6 +1075,20 @@
             }
             // Award the mod recipes to the player's recipe book.
             serverPlayer.awardRecipes(modRecipes);
+        }
+    }
+	
+	/**
+	 * Drops the queued image updates of a player who logs out, so neither the worker nor the tick
+	 * path pushes images to a connection that is gone. Other players' entries keep their order.
+	 */
+	@SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        Player player = event.getEntity();
+        if (player instanceof ServerPlayer) {
+            if (pendingImageUpdates.removeIf(pending -> pending.player == player)) {
+                LOGGER.debug("Dropped pending image updates for player logging out");
+            }
         }
     }
 
